Every launch the bottom tab bar opens on the navigation's default entry, and nothing records which tab the user last switched to. If someone always works in one tab, they have to tap back to it each time the app starts. We want an opt-in option on the module manager. When it is on, tab switches are remembered, and the next launch opens on the remembered tab if it still exists at that position. Otherwise it falls back to the configured default. With the option off, nothing changes: the default entry opens and nothing is stored.

Today `initModules` works out the starting tab in two steps. It resolves a default position in the raw navigation list and keeps the identity hash of that entry's parsed config. Then, while walking the valid modules, it sets `currentIndex` to the module whose config has that identity. The same identity comparison feeds `attachFragment(context, temp != defaultHashcode)`, so the default tab's fragment is preloaded in a different state from the others. Both `getCurrentIndex` and `getSavedIndex` just return `currentIndex`. Nothing ever writes it again after start-up, so the "saved" index is only the remote default. The tab layout reads `getSavedIndex` to pick its first page.

The gap is that no memory of the user's choice exists. Here is an example. The navigation has three valid entries and the default resolves to position 1. The user moves to position 2 and closes the app. On the next launch `currentIndex` is 1 again, and the fragment at 1 is the one attached as shown.

I want the remembered tab to take part in the existing identity comparison instead of being bolted on afterwards. If I only overwrote `currentIndex` after the loop, the preloading would still treat the old default as the visible tab. The restored tab would then be attached as hidden. So before the loop I compute `shownHashcode`, which starts as `defaultHashcode`. When restoring is enabled and a remembered module is found, it becomes that module's config identity. The loop then compares against `shownHashcode` for both `currentIndex` and the `attachFragment` flag. With the option off, `shownHashcode` equals `defaultHashcode` and the loop behaves exactly as before. Because the remembered config identity is never 0, restoring also works when the default entry failed to parse and left `defaultHashcode` at 0.

To identify the remembered tab I store two things: its position among the valid modules and its config name. On restore I accept the position only if it is in range and the module there still carries the same name. Storing only the position would silently land on a different tab once the remote list reorders or an entry becomes invalid. Storing only the name is ambiguous, because `createModule` treats the name as a module type and several tabs probably share one. The pair is a cheap sanity check. It is not perfect, since two same-named tabs can still swap places, but it is good enough to fall back safely in the common cases.

The values go through `QfqPreferencesUtil.getString`/`putString`, which this class already uses for its cache. The index is stored as a string and parsed with a `NumberFormatException` guard. Anything unreadable, missing, out of range or mismatched yields -1, and that means "use the default". The keys are new, plain constants. I deliberately do not build them from `prefKeyPrefix`, so this setting does not depend on that value and cannot collide with the cache entries stored under it.

Callers get two new entry points. `setRestoreLastTab(boolean)` is the opt-in and has to be set before `initModules` runs. `setSelectedIndex(Context, int)` is called by whatever handles tab switches. It ignores out-of-range indices, updates `currentIndex` so `getCurrentIndex` reflects the real selection, and writes the preferences only when restoring is enabled. With the option off, nothing is persisted. The comment on `getSavedIndex` currently says it is the navigation default, so it needs rewording to mention the restored tab.

Under the new lines, the example with restoring on first calls `setSelectedIndex(ctx, 2)`, which stores "2" and the name of module 2. On the next launch the lookup finds module 2 with a matching name, and `currentIndex` becomes 2. If that module preloads, it is attached with `false` for the hidden flag, while module 1 gets `true`. If the remote list has since dropped an entry so only two valid modules remain, index 2 is out of range and the start falls back to position 1.

A test should pin four things. With the option off, `getSavedIndex` matches the resolved default and nothing is written. With it on, a selection round-trips to the next `initModules`. A stored name that no longer matches the module at that position falls back to the default. A corrupted index string falls back without throwing.

@@ -42,6 +42,9 @@
     private boolean hasProtruding = false;
     private final String prefKeyPrefix = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     private HashMap<String, CachedModuleEntry> cacheMap = new HashMap<>();
+    private static final String LAST_TAB_INDEX_KEY = "qfq_module_last_tab_index";
+    private static final String LAST_TAB_NAME_KEY = "qfq_module_last_tab_name";
+    private boolean restoreLastTab = false;
 
     private ModuleManager() {
     }
@@ -113,17 +116,24 @@
             }
         }
 
+        // a remembered tab, when enabled and still present, takes the place of the navigation default
+        int shownHashcode = defaultHashcode;
+        int restoredIndex = restoreLastTab ? findLastTabIndex(context) : -1;
+        if (restoredIndex >= 0) {
+            shownHashcode = System.identityHashCode(modules.get(restoredIndex).getConfig());
+        }
+
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule module = modules.get(i);
             QfqModuleConfig config = module.getConfig();
 
             int temp = System.identityHashCode(config);
-            if (defaultHashcode != 0 && temp == defaultHashcode) {
+            if (shownHashcode != 0 && temp == shownHashcode) {
 
                 currentIndex = i;
             }
             if (config.isSupportPreloading()) {
-                module.attachFragment(context, temp != defaultHashcode);
+                module.attachFragment(context, temp != shownHashcode);
             }
         }
     }
@@ -196,9 +206,27 @@
         return currentIndex;
     }
 
-    /** The tab shown first: the navigation's default entry as initModules placed it among the valid modules. */
+    /** The tab shown first: the remembered tab when restoring is enabled and it is still present, otherwise the navigation's default entry as initModules placed it among the valid modules. */
     public int getSavedIndex() {
         return currentIndex;
+    }
+
+    /** Enables remembering the selected tab across launches; must be set before initModules. */
+    public void setRestoreLastTab(boolean restoreLastTab) {
+        this.restoreLastTab = restoreLastTab;
+    }
+
+    /** Records the tab the user switched to; it is persisted for the next launch only when restoring is enabled. */
+    public void setSelectedIndex(Context context, int index) {
+        if (index < 0 || index >= modules.size()) {
+            return;
+        }
+        currentIndex = index;
+        if (!restoreLastTab) {
+            return;
+        }
+        QfqPreferencesUtil.putString(context, LAST_TAB_INDEX_KEY, String.valueOf(index));
+        QfqPreferencesUtil.putString(context, LAST_TAB_NAME_KEY, modules.get(index).getConfig().getName());
     }
 
     public RemoteConfig.BottomNavigationList selectNavigationList(RemoteConfig config) {
@@ -295,4 +323,26 @@
         }
         return defaultIndex;
     }
+
+    private int findLastTabIndex(Context context) {
+        String name = QfqPreferencesUtil.getString(context, LAST_TAB_NAME_KEY, "");
+        String index = QfqPreferencesUtil.getString(context, LAST_TAB_INDEX_KEY, "");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        int saved;
+        try {
+            saved = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (saved < 0 || saved >= modules.size()) {
+            return -1;
+        }
+        QfqModuleConfig config = modules.get(saved).getConfig();
+        if (config == null || !name.equals(config.getName())) {
+            return -1;
+        }
+        return saved;
+    }
 }
